Requests that ask for fadeIn only fade on success. When a load fails and the error placeholder is used, whether after the fallback uri also failed or with no fallback at all, the placeholder replaces the view's content instantly. In lists and grids that use fading, failed cells pop abruptly while their neighbours fade, which looks broken. When a request asks for fadeIn, the error placeholder should also ease in over whatever the view showed before. Requests without fadeIn, views with no error image set, and the fallback retry should behave as they do today.

Today cancel() has two outcomes. If the request still has a fallbackUri, it rewrites the request to point at the fallback and resubmits the action. Otherwise it shows the error image. It calls setImageResource when errorRes is non-zero, calls setImageDrawable when only errorDrawable is set, and leaves the view alone when neither is set. Then it calls onError on the callback. None of that looks at request.fadeIn. The flag only matters in complete(), where a non-memory bitmap goes through ImageFader.fadeInBitmap. So a request built with fadeIn gets a soft transition when it succeeds and a hard cut when it fails.

The cause is that the fade logic only exists for bitmaps. ImageFader.fadeInBitmap takes a Bitmap, and an error placeholder is a resource id or an arbitrary Drawable. I can't route the error path through it without turning the placeholder into a bitmap, which would be wasteful and wrong for vector or state drawables. So the error fade has to work with drawables directly. A TransitionDrawable from the platform fits, and the view already deals in Drawable through setImageDrawable.

I want a cross-fade from the view's current drawable to the placeholder, not a fade of the whole view from transparent. An alpha animation on the ImageView would blink the old content out and bring the new in, and it would animate the view's own alpha, which a layout might control. A two-layer TransitionDrawable with setCrossFadeEnabled(true) changes only what the view draws. So in cancel() I capture imageView.getDrawable() before touching the view, resolve the error drawable, and hand both to a new private helper when fadeIn is set.

Resolving errorRes needs care. I don't want to pull in a compat library or call a deprecated Resources.getDrawable overload. I keep the existing setImageResource call and read the result back with imageView.getDrawable(). That way the resource is inflated exactly as today, with the view's context, and the non-fade path is byte-for-byte the same behaviour. For errorDrawable the request's own instance is used, as now.

Nesting is an edge case. If the view is still mid-fade from an earlier error, its current drawable is a TransitionDrawable. Wrapping that in another transition would stack layers on every failure. In that case the helper takes the last layer, the one the running fade was heading to, as the starting point. After unwrapping, if the starting drawable is the very same instance as the error drawable, there is nothing to fade and the helper returns, leaving the plain drawable that cancel() already set. This can happen when a shared errorDrawable is already on screen. When the view shows nothing at all, getDrawable() returns null, and the helper starts from a transparent ColorDrawable, so the placeholder simply fades up.

Sizing matters too. A TransitionDrawable is a LayerDrawable, and its intrinsic size is the larger of its layers. A small error icon sitting over a large previous bitmap would be laid out at the bitmap's size during the fade. If the transition stayed on the view, the icon would keep being scaled as if it were the old picture. So after starting the fade the helper posts a runnable, delayed by the same duration, that hands the view the error drawable alone. The view is then measured and scaled by the placeholder's own bounds, exactly as in the non-fade path. The runnable only does that if the view's drawable is still that transition. If the view has been rebound to a new request or got its bitmap in the meantime, it leaves the view untouched.

The duration lives in a constant in this class, ERROR_FADE_DURATION_MS, set to 200. It should probably match whatever ImageFader uses for bitmaps, and that still has to be checked. The runnable holds the view strongly for that short delay. That doesn't defeat the weak reference in any meaningful way, since the view is attached and posting to it anyway.

Two examples show the difference. Take a request with fadeIn true, no fallbackUri, errorRes set, and a view currently showing a placeholder drawable P. Today cancel() calls setImageResource and the error icon replaces P in one frame, then onError runs. With the new lines, setImageResource still runs and the inflated icon E is read back. The view then gets a TransitionDrawable of P and E that cross-fades over 200 ms. After that delay the view gets E alone, and onError is still called before cancel() returns, so the callback timing doesn't move. Now take a request with fadeIn false, or with neither errorRes nor errorDrawable set. Error stays null or the fade branch is skipped, and the result is identical to today.

The fallback branch is untouched. The fade only applies once the request has no fallbackUri left, so a load with a fallback still retries silently and only fades the error in if the fallback fails too. complete() is not touched either; its memory-hit rule for bitmaps stays as it is. The class header comment and the cancel() javadoc both describe the error path, so they should mention the fade. The inline comment about the resource being tried before the drawable stays true and gets a sentence about fading.

One more point about shared drawables. Placing a shared errorDrawable inside a TransitionDrawable reassigns its callback to the transition while the fade runs. The final setImageDrawable gives it back to the view, which is the same situation the code already has when several views share one errorDrawable. The imports needed are Color, ColorDrawable, Drawable and TransitionDrawable, all from the platform the file already builds against.

A test should pin down several things. With fadeIn set and errorRes set, the view's drawable right after cancel() is a TransitionDrawable whose second layer is the resolved error drawable. After the duration it is that drawable alone. A second cancel() during the fade starts from the error layer rather than nesting transitions. With fadeIn unset, the drawable is set directly. If the view gets another drawable before the delay passes, it keeps that drawable. onError fires exactly once in every case.

@@ -2,11 +2,16 @@
  * Applies a finished load to an ImageView that it holds only weakly, so a view that has been
  * collected makes complete() and cancel() return without effect. complete() sets the bitmap,
  * fading it in unless it came from memory, and cancel() either restarts the whole load with the
- * fallback uri or shows the error image, then tells the optional callback.
+ * fallback uri or shows the error image, cross-fading it in when fadeIn is set, then tells the
+ * optional callback.
  */
 package com.talrato.moment.bitblast;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.talrato.moment.base.FileUtils;
@@ -20,6 +25,11 @@
 public class ImageViewAction extends LoadRequest<ImageView, Bitmap> {
     
     private static final String LOG_TAG = "m";
+
+    /**
+     * Length of the cross-fade from the view's current content to the error placeholder.
+     */
+    private static final int ERROR_FADE_DURATION_MS = 200;
 
     /**
      * Weak so a pending load does not keep the view alive.
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Completes the action with an error placeholder.
+     * Completes the action with an error placeholder, faded in when the request asks for fadeIn.
      */
     @Override
     void cancel() {
@@ -89,12 +99,45 @@
 
         if (ImageLoader.loggingEnabled) Logger.debugWithTag(ImageLoader.TAG, LOG_TAG, "attempt to set error placeholder on " + imageView);
         // The resource is tried before the drawable; with neither set, the view keeps whatever it
-        // already shows.
+        // already shows. With fadeIn set, the placeholder cross-fades in over the current content.
+        Drawable previous = imageView.getDrawable();
+        Drawable error = null;
         if (request.errorRes != 0) {
+            // Inflated by the view itself, then read back so the fade uses the same drawable.
             imageView.setImageResource(request.errorRes);
+            error = imageView.getDrawable();
         } else if (request.errorDrawable != null) {
-            imageView.setImageDrawable(request.errorDrawable);
+            error = request.errorDrawable;
+            imageView.setImageDrawable(error);
         }
+        if (error != null && request.fadeIn) fadeInError(imageView, previous, error);
         if (callback != null) callback.onError();
     }
+
+    /**
+     * Cross-fades from what the view showed before to the error placeholder, then hands the view
+     * the placeholder alone so it is measured and scaled by its own size.
+     */
+    private static void fadeInError(final ImageView imageView, Drawable previous, final Drawable error) {
+        if (previous instanceof TransitionDrawable) {
+            // An earlier fade may still be running; start from the layer it was heading to.
+            TransitionDrawable running = (TransitionDrawable) previous;
+            previous = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (previous == error) return;
+        if (previous == null) previous = new ColorDrawable(Color.TRANSPARENT);
+
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { previous, error });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(ERROR_FADE_DURATION_MS);
+
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view has been given other content in the meantime.
+                if (imageView.getDrawable() == transition) imageView.setImageDrawable(error);
+            }
+        }, ERROR_FADE_DURATION_MS);
+    }
 }
